The camera flow of the picker does not cope with captures that fail. Before the camera starts it creates an empty .png in the image directory. That file stays there when the user cancels, and over time empty files pile up. Some camera apps ignore the requested output file and return only a small preview bitmap. In that case the picker still reports success with a path to an empty file. If no camera app is installed, launching the capture crashes the screen. The picker should only hand back a path that holds a picture, and otherwise end as cancelled, with nothing left behind.

In the camera path, `takePhoto` builds `photoPath` from `FileUtils.imageDir`, the current time in milliseconds and ".png". It calls `FileUtils.createOrExistsFile(photoPath)` so the URI handed to the camera points at a real file. It then puts that URI under `MediaStore.EXTRA_OUTPUT`, sets `resultPending` and calls `startActivityForResult` with the TAKE_PHOTO channel code. Nothing in the file ever removes that placeholder again, and nothing checks whether the camera actually wrote into it.

There are three ways this goes wrong, all in the same flow. First, if the user backs out of the camera, `onActivityResult` sees a non-OK result code. It skips the whole switch and just calls `finish()`, so the zero-byte file from `createOrExistsFile` stays in the image directory. Every cancelled capture leaves one more empty .png named after its launch time.

Second, `EXTRA_OUTPUT` is a request, not a guarantee. Some camera apps return RESULT_OK with a small bitmap in the result intent's "data" extra and never touch the output file. The TAKE_PHOTO branch today does not look at `data` at all. It broadcasts a media scan for the empty file, appends `photoPath` to the info's path list, and returns RESULT_OK. The caller then gets a path it cannot decode.

Third, `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so the screen crashes. By then the placeholder file already exists and `resultPending` is already true.

All three come down to one rule this activity should keep: a capture either ends with `photoPath` naming a file that holds a picture, or the file is deleted and the pick ends as cancelled. So I want two small private helpers and three call sites. `discardPhoto()` deletes the file at `photoPath` if there is one and clears the field. `ensureCaptureWritten(Intent data)` answers whether `photoPath` now holds a non-empty file. If the file is empty but the result carries a bitmap under "data", it first writes that bitmap into the file.

For the fallback I compress the bitmap as PNG at quality 100 into a `FileOutputStream` on the placeholder. The file name already ends in ".png", so the extension then matches the content. Writing into the existing placeholder, rather than creating a second file, keeps the path that was fixed before the launch. That path is also the one restored from `PHOTO_PATH` after recreation. I avoid try-with-resources, because the file still branches on `JELLY_BEAN`, which suggests a low minimum SDK. A plain try/finally that closes the stream is safe there. Any `IOException`, or a `compress` call that returns false, counts as "no picture". The method then returns `photo.length() > 0` after the stream is closed, so a partly written file is only accepted if it holds bytes.

I considered calling `resolveActivity` before creating the file, so the placeholder is never created when no camera exists. On newer Android versions, package visibility rules can make that lookup return null even though a camera app is installed. That would turn a working device into a permanent "cancelled". Catching `ActivityNotFoundException` around the launch only reacts to real failures. In the catch I reset `resultPending` to false, call `discardPhoto()` and `finish()`. The caller gets the same default RESULT_CANCELED it already gets when permissions are denied.

In `onActivityResult` the non-OK case needs to know whether the request was a capture. I compare `requestCode` against `ImagePickerInfo.Channel.TAKE_PHOTO.getChannelCode()` directly rather than mapping it with `setChannelCode`. Today `setChannelCode` is only called for OK results. `PermissionHelper` probably uses its own request codes, which may come back cancelled, and I do not want to call the mapper on codes it was never asked to handle. I put this as an `else if` after the existing `if (resultCode == RESULT_OK)` block, so the switch keeps its indentation and the gallery branch is untouched.

Inside the TAKE_PHOTO case, the `ensureCaptureWritten(data)` check comes first. If it fails, `discardPhoto()` runs and the case breaks without `setResult`, so the trailing `finish()` ends the pick as cancelled. If it succeeds, the existing code runs unchanged: the scan broadcast, the append-or-create of the path list, the channel and `setResult(RESULT_OK, intent)`. Returning cancelled here is the only behaviour change a caller can notice, and it replaces a success that carried an unusable path.

One example: the user opens the camera and presses back. Today the result is RESULT_CANCELED, the activity finishes, and imageDir keeps a 0-byte file named after the launch time. Under the new lines the same result hits the `else if`, the file is deleted, and the caller still sees RESULT_CANCELED.

A second example: a camera app that ignores `EXTRA_OUTPUT` returns RESULT_OK with a bitmap under "data". Today the caller gets `IMAGE_PICKER_INFO` whose path list ends with a 0-byte file. Under the new lines the bitmap is written into that file as PNG, the scan broadcast runs, and the same path is returned, now pointing at a real (small) picture. If that app returned RESULT_OK with neither a written file nor a bitmap, the file is deleted and the pick is cancelled.

Edge cases. `photoPath` can be null in `ensureCaptureWritten`, for instance if recreation lost it. I treat that as "no picture" instead of letting `new File(null)` throw. `discardPhoto` deletes unconditionally when the file exists, which is safe because `takePhoto` creates that name for this capture alone. The one known exception is the same-millisecond collision the existing comment already mentions, and this work does not change that. The gallery flow and the popup's cancel never set `photoPath`, so they are unaffected. Clicking "take photo" in the popup while no camera exists now finishes cleanly. The later `backGround.setVisibility(View.GONE)` on a finishing activity is harmless.

Comments that become false need fixing: the header paragraph, the `photoPath` field doc, the note in `takePhoto` about the file existing before the camera runs, and the comment above the result check about non-OK results. New imports are `ActivityNotFoundException`, `Bitmap`, `FileOutputStream`, `IOException` and `OutputStream`.

A test should pin down four things. A cancelled capture leaves no file at the path. An OK result with an empty file and a bitmap extra yields a non-empty file and an OK result containing that path. An OK result with an empty file and no extra yields RESULT_CANCELED and no file. A missing camera finishes the activity without a crash.

@@ -6,14 +6,18 @@
  * code back to a channel, writes the paths and channel into the same ImagePickerInfo and returns
  * it as an OK result, then finishes in every case. photoPath and resultPending survive recreation
  * through the saved state, so a restored activity neither relaunches the camera nor loses the file
- * path.
+ * path. A capture only counts when the file ends up holding a picture: cameras that ignore the
+ * output file have their returned bitmap written into it, and a cancelled, empty or impossible
+ * capture deletes the placeholder file and ends as cancelled.
  */
 package com.ralvonia.sdk.imagepicker.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 import com.ralvonia.sdk.imagepicker.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,7 +69,8 @@
 
     /**
      * File the camera is asked to write into; set just before the launch and read again in
-     * onActivityResult.
+     * onActivityResult. Cleared again when the placeholder is discarded because no picture ended
+     * up in it.
      */
     private String photoPath;
 
@@ -155,7 +163,7 @@
                 // two captures in the same millisecond would share one file.
                 photoPath = FileUtils.imageDir + System.currentTimeMillis() + ".png";
                 // The file exists before the camera runs, so the URI built below points at a real
-                // path.
+                // path. It is deleted again if the capture does not leave a picture in it.
                 FileUtils.createOrExistsFile(photoPath);
 
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,7 +191,15 @@
                 // result handler reads the file rather than the returned data.
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 resultPending = true;
-                startActivityForResult(takePhotoIntent, ImagePickerInfo.Channel.TAKE_PHOTO.getChannelCode());
+                try {
+                    startActivityForResult(takePhotoIntent, ImagePickerInfo.Channel.TAKE_PHOTO.getChannelCode());
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture intent: drop the placeholder created above and
+                    // end the pick as cancelled instead of crashing.
+                    resultPending = false;
+                    discardPhoto();
+                    finish();
+                }
             }
 
             @Override
@@ -213,10 +229,18 @@
         // PermissionHelper also sees every result, for any request codes of its own.
         PermissionHelper.onActivityResult(this, requestCode, resultCode, data);
         // A non-OK result, or a request code matching neither channel, skips setResult and falls
-        // through to finish, which the caller sees as cancelled.
+        // through to finish, which the caller sees as cancelled. A capture that did not produce a
+        // picture is treated the same way and its placeholder file is deleted.
         if (resultCode == RESULT_OK) {
             switch (ImagePickerInfo.Channel.setChannelCode(requestCode)) {
                 case TAKE_PHOTO:
+                    if (!ensureCaptureWritten(data)) {
+                        // Neither the output file nor the returned data hold a picture, so the
+                        // empty placeholder is dropped and no result is set: the caller sees a
+                        // cancelled pick rather than a path to an empty file.
+                        discardPhoto();
+                        break;
+                    }
                     // Relies on photoPath having been restored from saved state if the activity
                     // was recreated while the camera ran; the scan broadcast makes the new file
                     // visible to media queries.
@@ -249,9 +273,75 @@
                 default:
                     break;
             }
+        } else if (requestCode == ImagePickerInfo.Channel.TAKE_PHOTO.getChannelCode()) {
+            // The camera was cancelled, so the placeholder created before the launch would
+            // otherwise stay behind in imageDir as an empty file.
+            discardPhoto();
         }
         // Runs for every result, so this activity never outlives its single child request.
         finish();
+    }
+
+    /**
+     * Makes sure the capture file holds a picture. Most camera apps write into the EXTRA_OUTPUT
+     * file, but some ignore it and only return a small bitmap under the "data" extra; that bitmap
+     * is then written into photoPath as PNG, matching the file's extension, so the returned path
+     * still points at a real image.
+     *
+     * @return true when photoPath now names a non-empty file
+     */
+    private boolean ensureCaptureWritten(@Nullable Intent data) {
+        if (photoPath == null) {
+            return false;
+        }
+        File photo = new File(photoPath);
+        if (photo.length() > 0) {
+            return true;
+        }
+        Bitmap thumbnail = null;
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            Object extra = extras.get("data");
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The length check below decides whether anything usable was written.
+                }
+            }
+        }
+        return photo.length() > 0;
+    }
+
+    /**
+     * Deletes the file created for the camera when the capture is not delivered, so cancelled or
+     * failed captures leave nothing behind in imageDir, and forgets its path.
+     */
+    private void discardPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        photoPath = null;
     }
 
     /** 拍照 */
